The copy that installs the shipped resources only handles files sitting directly in assets/Res. When that folder holds a sub-folder, opening the folder as a file fails. That failure ends the whole copy, so every file listed after it is never written, and an empty file named after the folder is left behind. This contradicts the promise that only a failing file is skipped. The copy should walk nested folders and recreate them under Res/, treat each file on its own so one bad file cannot stop the rest, and tell the caller how many files were copied.

Today `copyAllResources` lists the children of the "Res" asset folder and treats every name it gets back as a file. For each name it first asks `StorageUtils.openOutputStream` for a target at "Res/" plus the name. It skips the entry when that returns null, then opens the asset, pumps it through an 8192-byte buffer and closes the output in a finally. The whole loop sits inside one try whose catch swallows everything.

The weakness comes from how `AssetManager.list` works. It returns the names of folders and files alike, with nothing to tell them apart. Opening a folder name with `open` throws. Because the only catch wraps the entire loop, that exception does not skip one entry. It leaves the loop, and the method returns with nothing more copied. The comment above the method says a file that can't be written is skipped. That is true for a null target, but it is not true for any exception raised while reading or writing.

Here is a concrete case. Say the assets hold Res/a.dat, Res/fonts/ with one file inside, and Res/z.dat, listed in that order. Under the present lines, a.dat is copied. Then a target is opened for "Res/fonts", and since the output is opened before the input, this creates an empty file called fonts. Next `open("Res/fonts")` throws, the finally closes that empty output, and the outer catch ends the method. z.dat is never written, the font never arrives, and a stray empty file now sits where a folder should be.

So the change has three parts. The copy should descend into folders below Res and recreate each file at the same relative path. Each file should be its own unit of success or failure. The method should report how many files it actually copied.

To tell folders from files I rely on the usual property of the asset manager: listing a file gives an empty array, and listing a folder gives its children. A small recursive collector takes a path, lists it, and records the path as a file when the list is empty or null. Otherwise it recurses into each child. A path that can't be listed at all is dropped. The top-level method lists "Res" itself and calls the collector on each child. That way an empty Res never gets mistaken for a file called Res, and the entries found directly under Res still get the same "Res/" plus name path they get today.

I collect all paths first and copy afterwards, rather than copying during the walk. That keeps the walk free of storage side effects and makes the count easy. An exception thrown while copying one file also can't cut the walk short.

Copying one file moves into its own helper that returns a boolean. I reverse the order of opening: the asset is opened first, and the target only after that succeeds. An asset that can't be read, such as an empty folder that was listed as a file, then leaves no empty file behind on storage. This is the stray-file problem from the example above.

Inside that helper, opening the target and copying the bytes run in a try that catches Exception. The output is closed in an inner finally, so a failed close also counts as a failed copy instead of passing silently. The input is closed in an outer finally whose IOException is ignored. By that point the result is already decided, and a failing input close says nothing about whether the target holds the right bytes.

Catching Exception around `StorageUtils.openOutputStream` is deliberate. I don't know whether it declares a checked exception, and catching Exception compiles either way, just as the original outer catch did.

Nested paths are handed to `StorageUtils.openOutputStream` as "Res/fonts/x.ttf". Whether it creates the middle folders, on both the document-URI path and the plain-folder path, still has to be checked. If it returns null for such a path, the new code skips that one file and goes on, which is no worse than today. Files directly under Res receive exactly the relative path they receive now, so the existing install output does not change.

The method now returns an int instead of void. The one call site in the program uses it as a plain statement, so it still compiles and still gets the resources copied. The count is simply ignored there. Callers can later use it to tell a complete install from a partial one. I considered adding a progress callback through `StringCallback`, but nothing needs it yet, and the count covers the immediate need.

Replaying the example under the new lines: the collector yields Res/a.dat, Res/fonts/x.ttf and Res/z.dat in listing order, depth first. Each is copied to the same path under rootPath, no file named fonts is created, and the method returns 3. If "Res" can't be listed at all, the method returns 0 having touched nothing, which matches today's silent no-op. If z.dat's target can't be opened, the method returns 2 and the other two files are still in place.

There are edge cases to think about. An empty asset folder is not normally packaged, but if one appears it lists as empty. It is then taken for a file, and opening it fails before any target exists, so it is quietly skipped. A partial write still leaves a truncated target, as it does today. I leave that alone because removing it would need a delete through `StorageUtils`, which I can't rely on here. The copy loop keeps the same buffer size and the same read condition.

The new code needs four imports: `AssetManager` and `IOException`, plus `ArrayList` and `List` for the collected paths. The method comment is rewritten to describe nested folders, per-file skipping and the returned count.

A test should build an asset tree with a nested folder placed between two top-level files and copy it into a temporary plain folder. It should then assert that all three files exist with matching contents, that no empty file carries the folder's name, and that the return value is 3. A second case should make one target unwritable and check that the count drops by one while the other files are still copied.

@@ -5,12 +5,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.altevo.vltk1m.crc.VL1MCRCAlarmReceiver;
 import app.altevo.vltk1m.install.main.PatchFileList;
@@ -162,27 +166,88 @@
     }
 
     /**
-     * Copies every file the app ships under assets/Res/ into Res/ under rootPath, a document URI
-     * on scoped storage or a plain folder otherwise. A file that can't be written is skipped.
-     */
-    public static void copyAllResources(Context context, String rootPath) {
-        try {
-            for (String name : context.getAssets().list("Res")) {
-                FileOutputStream out = StorageUtils.openOutputStream(context, rootPath, "Res/" + name);
-                if (out == null) {
-                    continue;
+     * Copies every file the app ships under assets/Res/, those in folders below it included, to
+     * the same relative path under Res/ in rootPath, a document URI on scoped storage or a plain
+     * folder otherwise. A file that can't be read or written is skipped and the others are still
+     * copied. Returns how many files were copied in full.
+     */
+    public static int copyAllResources(Context context, String rootPath) {
+        AssetManager assets = context.getAssets();
+        String[] names;
+        try {
+            names = assets.list("Res");
+        } catch (IOException e) {
+            return 0;
+        }
+        List<String> files = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                collectAssetFiles(assets, "Res/" + name, files);
+            }
+        }
+        int copied = 0;
+        for (String assetPath : files) {
+            if (copyAsset(context, rootPath, assetPath)) {
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Adds path to files when it lists no children, else every file below it, depth first in the
+     * order the asset manager lists them. A path that can't be listed is left out.
+     */
+    private static void collectAssetFiles(AssetManager assets, String path, List<String> files) {
+        String[] children;
+        try {
+            children = assets.list(path);
+        } catch (IOException e) {
+            return;
+        }
+        if (children == null || children.length == 0) {
+            files.add(path);
+            return;
+        }
+        for (String child : children) {
+            collectAssetFiles(assets, path + "/" + child, files);
+        }
+    }
+
+    /**
+     * Copies one asset to the same relative path under rootPath. The asset is opened first, so
+     * one that can't be read leaves nothing behind. False when the asset or the target can't be
+     * opened, or the copy or the closing of the target fails.
+     */
+    private static boolean copyAsset(Context context, String rootPath, String assetPath) {
+        InputStream in;
+        try {
+            in = context.getAssets().open(assetPath);
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            FileOutputStream out = StorageUtils.openOutputStream(context, rootPath, assetPath);
+            if (out == null) {
+                return false;
+            }
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
                 }
-                try (InputStream in = context.getAssets().open("Res/" + name)) {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, count);
-                    }
-                } finally {
-                    out.close();
-                }
-            }
-        } catch (Exception ignored) {
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 }
